The granularity helpers only deal in bare numbers 1 to 12. Code that logs a cursor move, or reads a granularity from a setting or a command, cannot turn a type into its name such as NEXT_WORD, nor turn a name back into a type. The name-to-number mapping already exists, but only as a private step inside the direction-reversing helper. Expose both directions of that mapping publicly so callers can use it. Existing results must not change: reversal gives the same types, and out-of-range values still fail the same way.

Today toGranularityType builds a name for its input inside the method. It puts "PREV" or "NEXT" (by parity) and a unit picked from an inline array of six units into a two-element list. It flips the direction, joins prefix and unit with an underscore, and then matches the joined name through a chain of twelve string comparisons to get a number back. So the file already knows both directions of the type/name mapping, but both halves are buried in one method and cannot be reused. Nothing else in the class can name a type, and nobody outside it can parse one.

The program passes these numbers around. The selection action hands the granularity to getBufferSize and passes toGranularityType's result into the logger, for example. A readable name is the obvious thing for logging and for configuration, so the mapping deserves to be public.

I want two public static methods. granularityName(int type) returns "PREV_CHAR" for 1 through "NEXT_PAGE" for 12. parseGranularityType(String name) is its inverse. With them in place, toGranularityType can be written in their terms instead of carrying its own copies. Its own name comes from granularityName(depth) and is split at the underscore with substring(0, 4) and substring(5). Every prefix is four characters, so the underscore always sits at index 4. The list then holds the same two strings as before. For depth 3, granularityName gives "PREV_WORD" and the list is [PREV, WORD], just as the existing comment says. The flipped name is looked up through parseGranularityType rather than the inline chain.

I considered leaving the twelve-way chain where it is and adding a separate parser next to it. That would leave two tables that could drift apart. Instead, parseGranularityType loops over 1 to 12 and compares each granularityName. The six-unit array then lives in one place, and the name of type t and the type of a name cannot disagree. At most twelve comparisons per call is what the chain already did, but the loop also builds a name string for each type it tries, so cost is somewhat higher.

For granularityName's failure mode I follow the file's own convention. toGranularityType and getBufferSize both end their switch with throw null for anything outside 1 to 12. granularityName checks type < 1 || type > 12 and also throws null, so a caller gets a NullPointerException rather than an ArrayIndexOutOfBoundsException from the array. Inside toGranularityType, the switch has already rejected bad depths before granularityName is reached, so its behaviour for 0, 13 or negatives stays a NullPointerException.

parseGranularityType gets an IllegalArgumentException for a name that matches no type, worded as "Unknown granularity name: " followed by the name. The chain's old message is never produced today, because the name it checks is always built from a valid prefix and unit. Dropping that message with the chain is therefore invisible to callers. A null name never equals any generated name, so the loop falls through, and concat(name) on null throws a NullPointerException. The javadoc says that. Matching is exact and case-sensitive, so "next_word" is rejected. I want that, since the names are constants and not free text.

Two examples under the present and new lines. toGranularityType(3) today builds [PREV, WORD], flips to NEXT_WORD, and the chain returns 4. With the new lines, granularityName(3) gives "PREV_WORD", the split gives PREV and WORD, the flipped name is "NEXT_WORD", and parseGranularityType returns 4. toGranularityType(12) gives 11 both ways, through "NEXT_PAGE" becoming "PREV_PAGE". The new public calls give granularityName(8) = "NEXT_LINE" and parseGranularityType("PREV_PARA") = 9.

The rest of toGranularityType stays as it is. The capacity computation, the StringBuilder join and the "Name is null" guard remain, and the comment about the result having opposite parity is still true, now just ahead of a single return. The imports for List, Arrays and Collections are still used by the list. getBufferSize, the string helpers and the Supplier are untouched. The class header comment and the toGranularityType javadoc get a clause pointing at the new conversion, so the documentation matches what the class offers.

Callers that use toGranularityType today keep getting the same number for every depth from 1 to 12 and the same exception outside that range, so the selection actions compile and behave as before. The only change a caller can notice is the two new public methods.

A test should pin down, for every t from 1 to 12, that parseGranularityType(granularityName(t)) == t. It should check that toGranularityType(t) still returns t + 1 for odd t and t - 1 for even t, matching the old chain, and that granularityName of 0 and 13 throws NullPointerException. It should also check that parseGranularityType rejects an unknown name and a lower-case name with IllegalArgumentException, and throws NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for twelve text movement granularity types, which reverse a direction or
- * pick a buffer size. Also provides helpers that build and log strings, plus a Supplier whose
+ * Provides static helpers for twelve text movement granularity types, which reverse a direction,
+ * pick a buffer size, or convert between a type and its name such as NEXT_WORD. Also provides
+ * helpers that build and log strings, plus a Supplier whose
  * product depends on the type given at construction. Type 0 yields the process uid and backs the
  * lazy uid in SdkGlobals. Any other type starts a background thread and returns a Handler on it.
  * The static methods share no state.
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Names map PREV_CHAR to 1 through NEXT_PAGE to 12, with PREV odd and NEXT even. Returns the
-     * type that moves the other way over the same unit, so 1 gives 2 and 12 gives 11. A depth
+     * Names map PREV_CHAR to 1 through NEXT_PAGE to 12, with PREV odd and NEXT even, as
+     * granularityName and parseGranularityType convert them. Returns the type that moves the
+     * other way over the same unit, so 1 gives 2 and 12 gives 11. A depth
      * outside 1 to 12 throws a NullPointerException.
      */
     public static final int toGranularityType(int depth) {
@@ -51,8 +53,9 @@
                 {
                     // The depth's own name, split at "_": odd depths are PREV, even NEXT, and each
                     // pair shares one unit.
-                    List list = Collections.unmodifiableList(Arrays.asList(depth % 2 == 1 ? "PREV" : "NEXT",
-                            new String[] {"CHAR", "WORD", "SENT", "LINE", "PARA", "PAGE"}[(depth - 1) / 2]));
+                    String ownName = granularityName(depth);
+                    List list = Collections.unmodifiableList(Arrays.asList(ownName.substring(0, 4),
+                            ownName.substring(5)));
                     // For depth 3 the list is [PREV, WORD]; flipping the direction next gives
                     // NEXT_WORD and then type 4.
                     String direction = (String) list.get(0);
@@ -73,42 +76,39 @@
                     }
                     // The lookup follows the numbering in the method comment, so the result always
                     // has the opposite parity of depth.
-                    int type;
-                    if (name.equals("PREV_CHAR")) {
-                        type = 1;
-                    } else if (name.equals("NEXT_CHAR")) {
-                        type = 2;
-                    } else if (name.equals("PREV_WORD")) {
-                        type = 3;
-                    } else if (name.equals("NEXT_WORD")) {
-                        type = 4;
-                    } else if (name.equals("PREV_SENT")) {
-                        type = 5;
-                    } else if (name.equals("NEXT_SENT")) {
-                        type = 6;
-                    } else if (name.equals("PREV_LINE")) {
-                        type = 7;
-                    } else if (name.equals("NEXT_LINE")) {
-                        type = 8;
-                    } else if (name.equals("PREV_PARA")) {
-                        type = 9;
-                    } else if (name.equals("NEXT_PARA")) {
-                        type = 10;
-                    } else if (name.equals("PREV_PAGE")) {
-                        type = 11;
-                    } else {
-                        if (!name.equals("NEXT_PAGE")) {
-                            String message = "No enum constant com.miui.accessibility.ixsalix.action.input.TextMovementGranularityType."
-                                    .concat(name);
-                            throw new IllegalArgumentException(message);
-                        }
-                        type = 12;
-                    }
-                    return type;
+                    return parseGranularityType(name);
                 }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Gives the name of a type, from PREV_CHAR for 1 to NEXT_PAGE for 12, with PREV for odd types
+     * and NEXT for even ones. Any value outside 1 to 12 throws a NullPointerException, as
+     * toGranularityType does.
+     */
+    public static String granularityName(int type) {
+        if (type < 1 || type > 12) {
+            throw null;
+        }
+        String unit = new String[] {"CHAR", "WORD", "SENT", "LINE", "PARA", "PAGE"}[(type - 1) / 2];
+        return (type % 2 == 1 ? "PREV_" : "NEXT_").concat(unit);
+    }
+
+    /**
+     * Gives the type for a name such as NEXT_WORD, the reverse of granularityName. Matching is
+     * exact, so any other name throws an IllegalArgumentException, and a null name a
+     * NullPointerException.
+     */
+    public static int parseGranularityType(String name) {
+        for (int type = 1; type <= 12; type++) {
+            if (granularityName(type).equals(name)) {
+                return type;
+            }
+        }
+        String message = "Unknown granularity name: ".concat(name);
+        throw new IllegalArgumentException(message);
     }
 
     /**
